When a share ends, ShareUtil only shows a toast. The screen that started it cannot tell whether it succeeded, failed or was cancelled, nor on which platform, and the error behind a failure is lost. Let calling code optionally be told the outcome, including the platform and the failure cause, so it can react. The toasts must stay as they are, and existing callers must need no change.

The outcome of a share reaches this class through the private UMShareListener. Its onResult, onError and onCancel each show one short toast and do nothing else. The platform argument is ignored in all three, and onError also ignores the Throwable it is handed. The listener is private and final, so code holding a ShareUtil has no way to hook in. The share dialog and the share panel in this program call the share2 methods and get nothing back, so they cannot, for instance, close themselves on success but stay open after a cancel.

I want a small callback interface of our own with one method per ending, held in a nullable field that the existing listener consults. Letting callers supply a UMShareListener directly is the obvious alternative. But then they would either replace the toasts and have to repeat them, or implement an onStart that this class has no use for. A single method with a status code would be shorter, but the Throwable only makes sense for a failure, and three methods say that without a convention to remember. SHARE_MEDIA can stay in the signatures, since it is already the type that the listener receives.

Order matters a little. I show the toast first and call the outside code afterwards, so a callback that closes its screen or throws cannot cost the user the message. The field is read when the outcome arrives, not when the share begins. A listener replaced while a share is under way therefore receives that outcome, and one cleared with null does not. That differs from what someone might assume of a setter here, so its comment should say so. These calls probably all arrive on the main thread, given that they already show toasts, so I see no need for locking.

Two cases show the difference. Take onError with SHARE_MEDIA.QQ and some Throwable t: today the user sees "分享失败" and t is dropped. With a callback registered, the same toast appears and then onFailed receives QQ and that same t. Take onResult with SHARE_MEDIA.WEIXIN and nothing registered: today it shows "分享成功", and afterwards it does exactly the same, because the field starts as null and the extra call is skipped. Nobody who ignores the new setter notices anything.

The comment on the listener speaks only of toasts, so it has to mention the forwarding too. The callback can only be as truthful as the platform: WeChat probably reports some cancelled shares as successful, so callers should not hang a reward on it. A test should drive each of the three endings and pin down that exactly one matching method fires with the right platform, that the failure cause is the same object, and that a null callback leaves just the toast.

@@ -111,8 +111,21 @@
     }
 
     /**
+     * Told how a share ended, as the platform reports it, after the toast has been shown.
+     */
+    public interface OnShareResultListener {
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onCancelled(SHARE_MEDIA platform);
+    }
+
+    private OnShareResultListener resultListener;
+
+    /**
      * One listener per ShareUtil. onStart shows nothing, and result, error and cancel each show
-     * their own short toast.
+     * their own short toast and then pass the outcome to resultListener, if one is set.
      */
     private final UMShareListener listener = new UMShareListener() {
         @Override
@@ -122,16 +135,25 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mContext, "分享已取消", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onCancelled(platform);
+            }
         }
     };
 
@@ -190,4 +212,12 @@
     public void setImage_bitMap(Bitmap image_bitMap) {
         this.image_bitMap = image_bitMap;
     }
+
+    /**
+     * Optional. Read when the outcome arrives, so a listener set during a share gets that share's
+     * outcome, and null stops the calls. A share dropped for want of an Activity reports nothing.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
